The virtual-wall methods give no ordering between calls. Each of `addWalls`, `getAllWall`, `getWallById`, `deleteWallById` and `deleteAllWall` starts its own thread. A read issued right after an add can miss the new walls. A `deleteAllWall` followed by `addWalls` can wipe the walls that were just added. The class's own comments admit this. Wall operations should take effect in the order they are called, across every service instance in the app, so callers can chain them without waiting on callbacks. Callbacks should still run off the caller's thread.

Every wall operation in this service has the same shape. It builds an anonymous `Runnable`, wraps it in `new Thread(...)` and calls `start()`. The threads are independent, so the order in which calls reach the database is whatever the scheduler picks. The comment in `addWalls` says this outright: a `getAllWall` issued right after `addWalls` can run before the insert finishes. `deleteWallById` and `deleteAllWall` have no callback at all. A caller has no way to wait for them, so it cannot work around the race by chaining on a callback either.

Take the case where a caller adds two walls and then asks for all walls in the next line. Today the `getAllWall` thread may call `wallDao.getAllWalls()` before `insertBatch` has run. The callback can then receive a list without the two new walls. Whether it does depends on timing. Another case is `deleteAllWall()` followed by `addWalls(list, cb)`, the natural way to replace the whole set. Here the delete thread can run after the insert. The `addWalls` callback still reports `new MapOperationResult(true, 0)`, but the table ends up empty. That is a wrong result reported as success, so it is a real bug and not just untidiness.

The fix that follows from the code is to stop spawning a thread per call. Instead, every wall operation should go through one single-threaded executor. `Executors.newSingleThreadExecutor()` runs submitted tasks one at a time, in submission order. Each method's `Runnable` can therefore stay exactly as it is; only the way it is launched changes. The callbacks still run on a background thread, so the header's promise that callbacks run off the caller's thread still holds.

I want the executor to be static rather than per instance. The service is created in at least two places: one helper builds it for the general robot functions and another builds its own for the virtual walls. Both instances build a `WallDao` from the same SDK context, so they probably work on the same wall table. With a per-instance queue, an add made through one helper and a read through the other would race exactly as before. A single static queue orders wall operations across the whole app. I call it `WALL_EXECUTOR` and place it next to the `wallDao` field, with a short comment explaining why it is shared.

I considered a few alternatives. One is synchronizing each `run()` body on a shared lock. That serializes access, but it does not give call order: two threads waiting on a lock are not woken in arrival order. A second is running the DAO calls on the caller's thread. That would block whatever thread the caller is on, quite possibly the UI thread, and change the threading the header documents. A third is chaining operations through callbacks, which the two delete methods cannot support without new signatures. The executor is the smallest change that gives real ordering and keeps every public signature.

The FTP methods `applyWall` and `downloadMap` and the recharge methods stay as they are. They do not touch the wall table, and putting a slow FTP transfer on the wall queue would stall unrelated database work. The recharge path is a different concern with its own subscription, so I leave it alone too.

On edge cases, a task can throw. For example, `addWalls` dereferences `wall.getStartPoint()`, which fails on a `Wall` with no start point. Today that exception kills one throwaway thread. With a single-thread executor it ends the worker, and the executor replaces it for the next task. A bad call therefore does not block later wall operations. The queue is never shut down, so `execute` will not reject tasks. The executor thread is non-daemon. In an Android process that is harmless, because the process lifecycle is not tied to live threads. A slow operation now delays the ones queued behind it. That is the price of ordering, and wall rows are small, so it should not matter in practice.

The comments have to follow the behavior. The file header currently says each wall operation runs on its own new thread, and that becomes false. It should say that operations are queued on one shared background thread and run in call order. The `addWalls` comment that warns about `getAllWall` overtaking the insert should instead state the guarantee. The `deleteWallById` comment should keep its point that the caller is not notified, and add that later wall operations will see the row gone. I also need the `ExecutorService` and `Executors` imports from `java.util.concurrent`.

After the change, the two examples behave as callers expect. `addWalls` with two walls, then `getAllWall`, always yields a list that contains both walls, because the read task sits behind the insert in the queue. `deleteAllWall()` then `addWalls(list, cb)` always leaves exactly the walls in `list`, because the delete runs first. For a test, I would fire `addWalls` with one wall and immediately call `getWallById` and `getAllWall` from the same thread without waiting. The test asserts that the read sees the row. It then does the same with `deleteAllWall` followed by `addWalls`, and asserts the final count equals the list size. A variant should use two separate service instances to check that ordering holds across instances. Another should pass a wall with a null start point first, to check that the next queued operation still runs.

@@ -1,7 +1,8 @@
 /*
  * Provides virtual-wall storage, FTP transfer of wall images and maps, and automatic recharge.
- * Each wall operation runs on its own new thread and converts between the Wall bean and the TWall
- * database row through WallDao, so callbacks run off the caller's thread. applyWall and
+ * Wall operations are queued on one shared background thread and run one at a time in call order;
+ * each converts between the Wall bean and the TWall database row through WallDao, so callbacks run
+ * off the caller's thread. applyWall and
  * downloadMap check their arguments on the caller's thread, then push or pull the file over FTP on
  * a new thread. Recharge sends the charge message once per instance, then startCharge; the
  * recharge status stream is subscribed with a throttle rate and closed separately.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 机器人特殊功能
@@ -40,6 +43,11 @@
      * Local database access for the wall records.
      */
     private WallDao wallDao;
+    /**
+     * Runs every wall database operation one at a time, in the order the calls are made. Shared by
+     * all instances because they all work on the same wall table.
+     */
+    private static final ExecutorService WALL_EXECUTOR = Executors.newSingleThreadExecutor();
     private RobotFunctionDao robotFunctionDao;
     /**
      * Set by the first startRecharge call and never reset in this class, so the charge message is
@@ -63,10 +71,9 @@
      */
     @Override
     public void addWalls(final List<Wall> wallList, final CallBack<MapOperationResult> callback) {
-        // Each call starts its own thread, so separate wall operations have no ordering between
-        // them. For example, a getAllWall issued right after addWalls can run before the insert
-        // finishes.
-        new Thread(new Runnable() {
+        // Wall operations are queued in call order, so a getAllWall issued right after addWalls
+        // runs only after the insert has finished.
+        WALL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<TWall> list = new ArrayList<>();
@@ -93,7 +100,7 @@
                     callback.call(new MapOperationResult(true, 0));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -103,7 +110,7 @@
      */
     @Override
     public void getAllWall(final CallBack<List<Wall>> callback) {
-        new Thread(new Runnable() {
+        WALL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Reads every stored row and maps each back to a Wall, including its database id.
@@ -125,7 +132,7 @@
                     callback.call(dataList);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -136,7 +143,7 @@
      */
     @Override
     public void getWallById(final int wallId, final CallBack<Wall> callback) {
-        new Thread(new Runnable() {
+        WALL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 TWall tWall = wallDao.getWallById(wallId);
@@ -160,7 +167,7 @@
                     callback.call(wall);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -170,13 +177,14 @@
      */
     @Override
     public void deleteWallById(final int wallId) {
-        // Runs without a callback, so the caller is not told when the delete finishes.
-        new Thread(new Runnable() {
+        // Runs without a callback, so the caller is not told when the delete finishes, but any
+        // wall operation called after it is queued behind it and sees the row gone.
+        WALL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 wallDao.deleteWall(wallId);
             }
-        }).start();
+        });
     }
 
     /**
@@ -184,12 +192,12 @@
      */
     @Override
     public void deleteAllWall() {
-        new Thread(new Runnable() {
+        WALL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 wallDao.deleteAllWall();
             }
-        }).start();
+        });
     }
 
     /**
